The chapter list lets any number of sections stay open at once. Tapping a section header only opens or closes that one section, and opening a section by id behaves the same way. In long scenes this piles up word rows from several chapters, and the reader loses track of which chapter they are in. We want an optional mode where opening a section closes whichever sections are already open, so only one chapter's words show at a time. It should apply both to taps and to opening by id. The current behaviour stays the default, so existing screens keep working unchanged.

Right now the adapter has a simple toggle. In the type 0 branch of `convert`, the click listener reads `helper.getAdapterPosition()` at click time. It checks the captured `sectionsBean`, then calls either `collapse(pos)` or `expand(pos)`. Nothing looks at other sections, so every section a user opens stays open until it is tapped again. `notifySectionChanged` behaves the same way. It walks `getData()` and calls `expand(getHeaderLayoutCount() + i)` on every section whose id matches, without touching sections that are already open. The activity calls it with a section id, and with the first section's id. So when the screen jumps to a chapter, the earlier open chapters stay open as well.

The missing piece is a way to say "only one open section at a time". I want it as an opt-in switch on the adapter: a private `singleExpand` field, off by default, with `setSingleExpand` and `isSingleExpand`. I prefer a setter to a new constructor argument. The activity builds the adapter with `new SceneChapterListRvAdapter(new ArrayList<>())`, and that line must keep compiling and behaving as today. A setter changes nothing for callers that never use it, and the activity can turn the mode on whenever it likes.

The core is a private helper, `collapseOtherSections(MultiItemEntity keep)`, that closes every expanded section except the one passed in. The subtle part is positions. The base adapter collapses by adapter position, and collapsing removes that section's word rows from the data list. So positions computed before a collapse go stale for anything below it. I walk `getData()` from the last index down to 0. Collapsing a section at index i only removes rows after i, so every index below i is still correct when the loop reaches it. The adapter position is `getHeaderLayoutCount() + i`, the same offset `notifySectionChanged` already uses. Items that are not `SectionsBean` are skipped with the same `instanceof` check the file already uses.

In the click listener, the collapse branch stays exactly as it is. In the expand branch, when `singleExpand` is on, I call the helper first and then look the position up again. The formula is `getHeaderLayoutCount() + getData().indexOf(sectionsBean)`. I recompute it because the `pos` read at click time is wrong once a section above this one has been collapsed. Without single mode, `pos` is passed straight through as before. The reason for reading the position at click time still holds, and the existing comment about it remains true. I add a short comment in the branch explaining the second lookup.

A worked example, with no header views. The data is [S1 expanded with two words, W, W, S2 collapsed with three words], and the user taps S2 at position 3. Today `expand(3)` runs, S1 stays open, and the list ends with seven rows: S1, W, W, S2, W, W, W. With single mode on, the helper walks down from index 3. S2 is the kept item, so it is skipped; the words are skipped; S1 at index 0 is expanded, so `collapse(0)` runs and the list becomes [S1, S2]. `indexOf(S2)` is now 1, `expand(1)` runs, and the list is S1, S2, W, W, W: five rows, with only S2 open.

For `notifySectionChanged`, single mode should mean exactly one section ends up open. When the mode is on and a matching section is found, I collapse the others, expand that section at its freshly looked-up index, and return. Only the first section with that id is opened. With the mode off, the loop is unchanged: every matching section is expanded at `getHeaderLayoutCount() + i`, so a duplicate id still opens all of them as today. The method comment currently says that each section sharing the id triggers the call. I extend it to say how single mode differs, so that sentence does not become misleading.

Edge cases. If the target section is already expanded when `notifySectionChanged` runs in single mode, the helper still closes the others. The `expand` call on the already open section is the same call the code makes today in that case, so it changes nothing new. If no section matches the id, nothing collapses, because the helper only runs after a match. That matters: a stray id must not close the user's open chapter. The helper compares by reference (`item != keep`), not by id. This way a duplicate-id section is closed rather than mistaken for the kept one, which fits "one open section".

The arrow icon on the sections that get closed also needs to update. `collapse(int)` in the base adapter probably notifies the changed row, which rebinds it through `convert`. There `isExpanded()` now returns false, and the arrow is set to `right`. I rely on that rather than touching views directly, because reaching into other holders from a click listener would be fragile with recycling. The tapped row is rebound after `expand` in the same way and gets `down`.

Turning the mode on does not close anything by itself. Sections already open stay open until the next section is opened, and I say so in the setter's doc. Collapsing immediately on the setter would surprise a caller who flips it during setup while the data is still being filled. The class header comment also gains a sentence about the optional mode, since it currently describes opening and closing as plain per-section toggles.

A test should pin down several things. With the mode off, tapping two sections leaves both open, and `notifySectionChanged` expands every matching section, exactly as today. With the mode on, tapping a lower section closes the upper one and the data ends with only the tapped section's words. With one header view, the tapped section still expands at header count plus its new index. `notifySectionChanged` with an unknown id collapses nothing. With duplicate ids in single mode, only the first match is open afterwards.

@@ -4,7 +4,8 @@
  * item reports, and convert casts to the matching bean class, so a mismatched item throws
  * ClassCastException. Any other type binds nothing because the switch has no default. Opening and
  * closing go through the base adapter's expand and collapse by adapter position, and
- * notifySectionChanged opens sections by id.
+ * notifySectionChanged opens sections by id. An optional single-section mode closes every other
+ * open section before one is opened, both on tap and in notifySectionChanged; it is off by default.
  */
 package com.veldarex.client.ui.scene.chapterlist;
 
@@ -25,6 +26,12 @@
 public class SceneChapterListRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * When true, opening a section first closes every other open section, so at most one section
+     * shows its words at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Each layout is registered under the number that items return from getItemType(); convert
      * switches on those same two numbers.
      */
@@ -32,6 +39,18 @@
         super(data);
         addItemType(0, R.layout.item_scene_list_title);
         addItemType(1, R.layout.item_scene_list_fold);
+    }
+
+    /**
+     * Turns single-section mode on or off. Sections that are already open stay open until the next
+     * section is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -55,6 +74,12 @@
                     if (sectionsBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            // Closing sections above this one moves it up, so its position is
+                            // looked up again from the data after the others are closed.
+                            collapseOtherSections(sectionsBean);
+                            pos = getHeaderLayoutCount() + getData().indexOf(sectionsBean);
+                        }
                         expand(pos);
                     }
                 });
@@ -83,12 +108,32 @@
     public void notifySectionChanged(long sectionId) {
         // Every item is checked, so each section sharing the id triggers the call; non-section
         // items are skipped. The index passed is offset by getHeaderLayoutCount() rather than being the raw list
-        // index.
+        // index. In single-section mode only the first matching section is opened, after every other
+        // open section has been closed; if nothing matches, nothing is closed.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) instanceof SceneInfoBean.DataBean.SectionsBean &&
-                    ((SceneInfoBean.DataBean.SectionsBean) getData().get(i)).getId() == sectionId) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof SceneInfoBean.DataBean.SectionsBean &&
+                    ((SceneInfoBean.DataBean.SectionsBean) item).getId() == sectionId) {
+                if (singleExpand) {
+                    collapseOtherSections(item);
+                    expand(getHeaderLayoutCount() + getData().indexOf(item));
+                    return;
+                }
                 expand(getHeaderLayoutCount() + i);
             }
         }
     }
+
+    // 收起除指定章节外的所有已展开章节
+    private void collapseOtherSections(MultiItemEntity keep) {
+        // Walking from the end keeps earlier indices valid, since collapsing a section only removes
+        // the word rows that follow it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && item instanceof SceneInfoBean.DataBean.SectionsBean &&
+                    ((SceneInfoBean.DataBean.SectionsBean) item).isExpanded()) {
+                collapse(getHeaderLayoutCount() + i);
+            }
+        }
+    }
 }
